An action card's Lottie animation starts over from its first frame whenever the card is scrolled away and back before playback has finished. A longer animation on a card near the edge of the screen can therefore show its opening again and again and never reach its end. When a card is hidden while its animation is running and the same card is shown again in the same holder, playback should continue from where it stopped. A different card bound to that holder must still start from the beginning, and a finished animation must still not replay.

The holder has two outcomes for an animation today. If playback reaches its end, `animationListener` sets `currentState` to 2 and later calls to `onShow` return early. If the card is hidden first, `onHide` removes the listeners and cancels the animation, which leaves `currentState` at 0. The next `onShow` passes its check and calls `playAnimation()`, which in Lottie begins at the first frame. Nothing records how far playback got, so every interruption throws that progress away.

Take an animation that is hidden at progress 0.4. Under the present code the state is still 0, so the next show plays from 0 and the user watches the first 40 percent a second time. If the card is hidden at 0.4 again, the same thing happens again, and the state never becomes 2. With the new behaviour `onHide` keeps 0.4, and the next `onShow` sets `progress` to 0.4 and calls `resumeAnimation()`, so only the remaining 60 percent has to play before the listener marks the animation as finished.

The simplest idea is to replace `cancelAnimation()` with a pause and always resume in `onShow`. I don't want to rely on that, because the view belongs to a recycled holder. Between hide and show the holder may be bound to another card, and the view's current frame then says nothing about the card that is now in it. The progress has to be stored explicitly, together with the animation it was read from. Cancelling stays as it is.

Storing the progress on `AnimationData` next to `currentState` would be the natural place, since it would follow the card into any holder. That type comes from the shared UI library, though, and I have no field there to use for it. I therefore keep a small private `InterruptedPlayback` on the holder, with the `AnimationData` and the progress. The limit is that a card which comes back in a different holder starts from the beginning, exactly as it does now.

The match between the stored record and the bound card uses `===`, not `==`. Two cards can carry animation data with equal content, and one must not pick up the other's position. Suppose card A is hidden at 0.4 and the holder is then bound to card B. B's `AnimationData` is a different instance, so `resumeProgress` is null and `playAnimation()` runs from the first frame. If A is bound again before B has been interrupted or has finished, its record still matches and A continues from 0.4. If a data refresh supplies a new `AnimationData` instance for the same card, that card starts over, which is the safe choice.

`onHide` has to read the progress before `cancelAnimation()`, while the view can still report that it is running. I only record when `isAnimating` is true and `currentState` is 0. A hide that arrives when nothing is playing, for example before the composition has loaded or as a second hide in a row, must not overwrite a useful record with a meaningless position. State 0 is also the only state from which `onShow` starts anything, so a record for any other state would have no purpose.

I leave the record in place when `onShow` uses it. If the composition is still loading after a rebind and the card is hidden again before it runs, `isAnimating` is false and nothing new is stored, so the earlier 0.4 is still there for the next show. The record goes away when another interruption replaces it or when playback ends. Clearing it in `onAnimationEnd` matters if something later sets `currentState` back to 0, because such a card should play from its first frame and not from an old cut-off point.

The listener setup needs no new rules. `removeAllAnimatorListeners()` and `addAnimatorListener(animationListener)` run before either way of starting, so a resumed animation reports its end just like a fresh one and `currentState` becomes 2. The listeners are still removed before the cancel, so a hide is not mistaken for a finish. `ActionCardRenderer` creates the holder with a view and the interaction hub, and that constructor does not change.

One point still has to be checked on a device, which is the order of `onHide` and the view's detachment from the window. Lottie may stop a running animation by itself when its view is detached. If `onHide` comes after that, `isAnimating` is already false, no position is stored, and the card starts from the beginning as it does today. That would limit the benefit but not break anything.

A test should hide a running animation at 0.4, show the same card, and check that `progress` is set to 0.4 and `resumeAnimation()` is called instead of `playAnimation()`. A second case should bind another card in between and expect `playAnimation()`. A third should let playback end, set `currentState` back to 0 and expect a start from the first frame. It is also worth pinning down that a hide with no running animation keeps the earlier record.

@@ -5,6 +5,10 @@
  * animation only while its currentState is 0, and animationListener moves the state to 2 when
  * playback ends, so a finished animation does not replay on later shows. That state lives on the
  * item's AnimationData, not on the holder.
+ *
+ * When onHide cuts off a running animation, the holder keeps the progress it had reached. The next
+ * onShow continues from there if the same AnimationData is still bound, and otherwise plays from
+ * the first frame.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -57,6 +61,23 @@
      * Null until the first bind, and animationData is null along with it.
      */
     var actionCardItem: ActionCardItemRendererData? = null
+
+    /**
+     * Progress that a running animation had reached when onHide cut it off, together with the
+     * AnimationData it was playing for.
+     */
+    private class InterruptedPlayback(
+        val animationData: AnimationData,
+        val progress: Float
+    )
+
+    /**
+     * Last playback that was cut off in this holder, or null if there is none to continue. The
+     * holder can be bound to another card before the next show, so the progress may only be used
+     * while the bound AnimationData is the same instance as the recorded one.
+     */
+    private var interruptedPlayback: InterruptedPlayback? = null
+
     /**
      * Fixed end progress that ActionCardRenderer applies when animate is false, so a card that
      * does not animate shows its final frame.
@@ -67,6 +88,9 @@
             super.onAnimationEnd(animation)
             // state 2: the animation has finished playing
             animationData?.currentState = 2
+            // Nothing is left to continue. If the state is ever set back to 0, the animation
+            // starts from its first frame.
+            interruptedPlayback = null
         }
     }
 
@@ -75,20 +99,39 @@
             // only start an animation that is still in its initial state 0
             if (animationData.currentState != 0) return
 
+            // Compared by identity, since two cards may carry equal animation data.
+            val resumeProgress = interruptedPlayback
+                ?.takeIf { it.animationData === animationData }
+                ?.progress
+
             animationView.apply {
                 // Listeners are cleared before animationListener is added, so repeated shows never
                 // attach duplicates.
                 removeAllAnimatorListeners()
                 addAnimatorListener(animationListener)
-                playAnimation()
+                if (resumeProgress == null) {
+                    playAnimation()
+                } else {
+                    // playAnimation would jump back to the first frame
+                    progress = resumeProgress
+                    resumeAnimation()
+                }
             }
         }
     }
 
     override fun onHide() {
+        // The progress is read before the cancel, while the view still reports a running animation.
+        // A hide without running playback keeps whatever was recorded earlier.
+        animationData?.also { animationData ->
+            if (animationView.isAnimating && animationData.currentState == 0) {
+                interruptedPlayback = InterruptedPlayback(animationData, animationView.progress)
+            }
+        }
+
         // Listeners are removed before the cancel, so animationListener hears nothing from it and
-        // currentState is left unchanged. A state still at 0 lets the next onShow play the
-        // animation again.
+        // currentState is left unchanged. A state still at 0 lets the next onShow continue the
+        // animation, or play it from the start if no progress was recorded for it.
         animationView.apply {
             removeAllAnimatorListeners()
             cancelAnimation()
